The dialing code, city-by-name, forum setup and language dialogs are all opened in the same way: the dialog is created from its class name and given the optional onSave callback under ON_SAVE. That sequence is written out in full four times, so a change to how the callback is passed has to be repeated in each place and could easily be missed in one. Please have these four dialogs share one definition of that step. Behaviour must stay the same, including the tags, the arguments each dialog receives, and the handling of a missing class.

The four methods showDialingCodeListDialog, showCityFilterByNameDialog, showForumSetupDialog and showLanguageListDialog each do the same work once findFragmentByTag returns null. They load a class with Class.forName, call newInstance, cast the result to DialogFragment and, if onSave is not null, put it in a new Bundle under ON_SAVE and assign that bundle to fragment.arguments. Then they call fragment.show with a tag. Only the class name, the tag and the callback's parameter type differ.

The cost lies in what the copies have to agree on. The ON_SAVE key, the cast to Serializable and the decision to leave arguments unset for a null callback are one convention between this class and the dialogs it opens, yet that convention is spelled out four times. The comments that explain it stand only in the showDialingCodeListDialog copy, so somebody who edits one of the other three gets no hint that a null callback is meant to leave arguments null.

I will move the creation step into one private function, createDialogWithOnSave, which takes the class name and the callback and returns the prepared DialogFragment. The comments about the null case and the key move with it, so the explanation stands next to the only code it describes. Each of the four methods then builds its fragment in one line and shows it as before.

I considered a larger helper that would also take over the tag lookup and the show call. I prefer to stop at creation, because the tag is a separate decision for each method: three of these dialogs look up and show under DialingCodeListDialog, while the language dialog uses LanguageListDialog. Keeping the lookup and the show side by side in the calling method makes it easy to see that both use the same tag. It also leaves each method's existing try block in place, so I do not have to touch error handling.

The callback types differ: SelectedCountry, String and SelectedForumUser are the parameter types in three methods, and the language callback takes no parameter. The helper therefore declares its parameter as Function<*>?, the standard Kotlin supertype of all function types. That accepts each of them without a cast at the call, and it is stricter than Any?, which would let an unrelated object through. The cast to Serializable stays as it is today, so a callback that is not serializable still fails with a ClassCastException at the same step, before show is called.

Take showLanguageListDialog with onSave equal to null and no LanguageListDialog present. Today the if block is skipped, arguments stays null and the fragment is shown under LanguageListDialog. With the helper, the same null check is skipped inside createDialogWithOnSave, the fragment comes back with null arguments, and the same show call follows. Now take showForumSetupDialog with a callback. Today the dialog gets a bundle with one entry, ON_SAVE, holding that callback, and the helper produces the same single entry.

A missing class needs a closer look, because Class.forName moves into another function. The helper catches nothing, and each call to it sits inside the try whose catch names ClassNotFoundException, so the exception reaches the same handler as before. Exceptions from newInstance or from the casts are not caught by that clause today, and they will still pass it by. The helper is also called only after the tag check, so no fragment is created when one with the tag is already present.

The public methods keep their signatures, and the new function is private, so callers have nothing to adapt to. A useful test would run the executor synchronously and, for each of the four methods, check the class of the fragment and the tag passed to show. It should also check that arguments is null without a callback, and that ON_SAVE returns the same callback when one is given. One more case with a fragment already under the tag should confirm that nothing is shown.

@@ -103,18 +103,7 @@
                 // blocks this one.
                 val fragmentClosed = fm.findFragmentByTag("DialingCodeListDialog")
                 if (fragmentClosed == null) {
-                    val klass = Class.forName("app.dialing.DialingCodeListDialog")
-
-                    val fragment: DialogFragment = klass.newInstance() as DialogFragment
-                    // With no callback no bundle is set, so the fragment's arguments stay null
-                    // rather than becoming an empty bundle.
-                    if (onSave != null) {
-                        val bundle = Bundle()
-                        // The callback reaches the dialog only through the arguments bundle, under
-                        // the ON_SAVE key.
-                        bundle.putSerializable("ON_SAVE", onSave as Serializable)
-                        fragment.arguments = bundle
-                    }
+                    val fragment = createDialogWithOnSave("app.dialing.DialingCodeListDialog", onSave)
                     fragment.show(fragmentManager, "DialingCodeListDialog")
                 }
             } catch (e: ClassNotFoundException) {
@@ -203,13 +192,7 @@
                 val fm = fragmentManager
                 val fragmentClosed = fm.findFragmentByTag("DialingCodeListDialog")
                 if (fragmentClosed == null) {
-                    val klass = Class.forName("synerio.dialog.SortByCriteriaDialog")
-                    val fragment: DialogFragment = klass.newInstance() as DialogFragment
-                    if (onSave != null) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("ON_SAVE", onSave as Serializable)
-                        fragment.arguments = bundle
-                    }
+                    val fragment = createDialogWithOnSave("synerio.dialog.SortByCriteriaDialog", onSave)
                     fragment.show(fragmentManager, "DialingCodeListDialog")
                 }
             } catch (e: ClassNotFoundException) {
@@ -230,13 +213,7 @@
                 val fm = fragmentManager
                 val fragmentClosed = fm.findFragmentByTag("DialingCodeListDialog")
                 if (fragmentClosed == null) {
-                    val klass = Class.forName("app.forum.setup.dialog.ForumSetupDialog")
-                    val fragment: DialogFragment = klass.newInstance() as DialogFragment
-                    if (onSave != null) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("ON_SAVE", onSave as Serializable)
-                        fragment.arguments = bundle
-                    }
+                    val fragment = createDialogWithOnSave("app.forum.setup.dialog.ForumSetupDialog", onSave)
                     fragment.show(fragmentManager, "DialingCodeListDialog")
                 }
             } catch (e: ClassNotFoundException) {
@@ -288,13 +265,7 @@
                 // blocks the show.
                 val fragmentClosed = fm.findFragmentByTag("LanguageListDialog")
                 if (fragmentClosed == null) {
-                    val klass = Class.forName("app.language.LanguageListDialog")
-                    val fragment: DialogFragment = klass.newInstance() as DialogFragment
-                    if (onSave != null) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("ON_SAVE", onSave as Serializable)
-                        fragment.arguments = bundle
-                    }
+                    val fragment = createDialogWithOnSave("app.language.LanguageListDialog", onSave)
                     fragment.show(fragmentManager, "LanguageListDialog")
                 }
             } catch (e: ClassNotFoundException) {
@@ -486,4 +457,20 @@
         // appExecutors.mainThread(); this method itself does no tag lookup.
         appExecutors.mainThread().execute(ReplyDetailDialogTask(this, fragmentManager, bundle))
     }
+
+    /**
+     * Creates the dialog with the given class name. The callback reaches it only through the
+     * arguments bundle, under the ON_SAVE key. A missing class is left to the caller to handle.
+     */
+    private fun createDialogWithOnSave(className: String, onSave: Function<*>?): DialogFragment {
+        val fragment = Class.forName(className).newInstance() as DialogFragment
+        // With no callback no bundle is set, so the fragment's arguments stay null rather than
+        // becoming an empty bundle.
+        if (onSave != null) {
+            val bundle = Bundle()
+            bundle.putSerializable("ON_SAVE", onSave as Serializable)
+            fragment.arguments = bundle
+        }
+        return fragment
+    }
 }
